The camera gesture tip only moves forward. Anyone who taps past the filter hint too quickly cannot see it again: the next tap saves isShowGuide as true and hides the overlay, and a swipe made inside the overlay counts as that tap too. Please let the user return to the filter hint from the lens hint with a quick, mostly horizontal swipe to the right, which must neither close the guide nor save anything. From there the guide should continue as usual. Taps, and swipes in any other direction, should keep working as they do today.

The guide is a two-step overlay driven by one click listener and the counter sum. The first tap shows the lens hint and raises sum from 0 to 1, and the second, as the header comment says, saves isShowGuide as true and hides the view. Nothing ever lowers sum, so the sequence runs one way only. The saved flag probably keeps the guide from appearing again, which makes a hurried first tap costly: the filter hint is gone, and the only thing left to do is finish.

Swiping does not help today. The view reacts through setOnClickListener alone, and the platform treats a press as a click when the finger lifts while still inside the view, even after travelling some distance. So a swipe across the overlay behaves like a tap. With sum at 1, a user who instinctively swipes right to go back ends the guide instead. That is the behaviour I want to replace, and only for that one gesture at that one step.

A GestureDetector is the natural fit, because its onFling already separates a quick swipe from a tap and supplies the velocities. The alternative is to record the down position and compare distances by hand, which means choosing my own thresholds for something the platform already decides. A back button would need a change to the layout and would put a control on top of a tip that is meant to be minimal. A right swipe matches the usual paging direction and needs no new resource.

The condition is sum == 1 and velocityX greater than the absolute value of velocityY. That one comparison demands both a rightward direction and a mostly horizontal movement. Take the lens hint with a swipe of velocityX 2000 and velocityY 300. Today it ends as a click at sum 1, so the guide closes. With the new check, 2000 is greater than 300, so the filter hint comes back and sum drops to 0. The next tap then shows the lens hint again, exactly as the first one did.

For a left swipe, say velocityX -2000 and velocityY 300, the comparison fails, onFling returns false and the event goes on to the normal click handling, so it finishes the guide as it does now. At sum 0 the detector never claims anything, whichever way the finger moves. That matters because the filter hint invites people to try swiping both left and right, and such a trial swipe advances the guide today. A drag too slow to count as a fling also stays a tap.

The delicate part is the click that would follow. If the detector steps back and the release still reaches the ordinary touch handling, a click fires with sum already at 0 and the guide jumps straight forward to the lens hint again. So when the swipe is recognised I pass a cancelled copy of the event to super.onTouchEvent, which clears the pressed state without clicking. I use a copy, recycled afterwards, rather than altering the event itself, since that object belongs to whoever dispatched it. Every other event goes to super unchanged.

There is one trap in the detector. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers it for them automatically. A swipe that starts soon after a tap and close to it would then be taken as the second half of a double tap, and onFling would not be called. Tapping too fast and immediately swiping back is precisely the case this feature serves, so I clear the double-tap listener. The guide itself has no use for double taps; it only describes them.

Returning to the first hint needs the same background, text and animation start that init performs, so I move those lines into showFilterHint and call it from both places. The running lens animation is stopped before its drawable is replaced, so it does not carry on unseen. The cast to AnimationDrawable and the re-read of the background keep their comment, because they still apply. Two other comments stop being true and need new wording: the header, which knows only about taps, and the remark that sum is raised only here. sum still stays at 0 or 1, so the default branch remains unreachable.

A test should tap once, send a fast right swipe, and check that the text is 左右滑动切换滤镜, the view is still visible and isShowGuide has not been written. Two more taps should then finish the guide, which proves that no stray click slipped through. It should also pin that a left swipe at the lens hint still closes the guide, that a mostly vertical swipe does too, and that a right swipe at the filter hint still advances. It is worth checking that no child in the guide layout is clickable, since such a child would take the touches first; with one image and one text that is probably fine.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-step camera gesture tip as an overlay. The first animated hint is about swiping left
  * and right to change filters. The first tap swaps in a second animation about double-tapping to
- * switch lenses. The second tap saves isShowGuide as true and hides the view. The counter sum
- * records which step the next tap handles.
+ * switch lenses. The second tap saves isShowGuide as true and hides the view. A quick swipe to the
+ * right on the second hint goes back to the first one. The counter sum records which step the next
+ * tap handles.
  */
 package library.mv.com.mscamre;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
     private ImageView iv_guide;
     private TextView tv_guide;
     private int sum = 0;
+    private GestureDetector swipeDetector;
 
     public CamareGuideView(Context context) {
         this(context, null);
@@ -45,12 +49,7 @@
 
         iv_guide = (ImageView) findViewById(R.id.iv_guide);
         tv_guide = (TextView) findViewById(R.id.tv_guide);
-        iv_guide.setBackgroundResource(R.drawable.left_right_load);
-        tv_guide.setText("左右滑动切换滤镜");
-        // The background must be an AnimationDrawable or this cast fails. It is read again after
-        // every setBackgroundResource, because a new resource gives a new drawable object.
-        rocketAnimation = (AnimationDrawable) iv_guide.getBackground();
-        rocketAnimation.start();
+        showFilterHint();
 
 
         setOnClickListener(new OnClickListener() {
@@ -67,8 +66,8 @@
                         tv_guide.setText("双击切换镜头");
                         rocketAnimation = (AnimationDrawable) iv_guide.getBackground();
                         rocketAnimation.start();
-                        // sum is raised only here, so it never goes past 1 and the default branch
-                        // is never reached.
+                        // sum is raised only here and lowered only by a swipe back from 1, so it
+                        // stays 0 or 1 and the default branch is never reached.
                         sum++;
                         break;
                     case 1:
@@ -83,6 +82,44 @@
 
             }
         });
+
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe to the right on the second hint goes back.
+                if (sum == 1 && velocityX > Math.abs(velocityY)) {
+                    rocketAnimation.stop();
+                    showFilterHint();
+                    sum--;
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Otherwise a swipe right after a tap is taken for a double tap and onFling is not called.
+        swipeDetector.setOnDoubleTapListener(null);
+    }
+
+    private void showFilterHint() {
+        iv_guide.setBackgroundResource(R.drawable.left_right_load);
+        tv_guide.setText("左右滑动切换滤镜");
+        // The background must be an AnimationDrawable or this cast fails. It is read again after
+        // every setBackgroundResource, because a new resource gives a new drawable object.
+        rocketAnimation = (AnimationDrawable) iv_guide.getBackground();
+        rocketAnimation.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is used up, so the pending click is cancelled or it would step forward again.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 }
